The goods list feels heavier than it should while scrolling. Every time a row is rebound, the adapter builds new listener objects for the image load and the row tap. It also passes an empty progress listener, which lets the image loader post progress updates to the main thread during every download for no purpose. The strike-through price flags are applied again on each bind even though they never change. The aim is to cut this per-bind work so scrolling stays smooth, with no change to what rows show or to what a tap sends.

getView runs every time a row scrolls into view, so anything it allocates or schedules is paid over and over during a fling. Right now each bind does three kinds of avoidable work. It creates a new anonymous SimpleImageLoadingListener, a new anonymous ImageLoadingProgressListener and a new View.OnClickListener. It resets the paint flags on mSaleprice. And by handing a non-null progress listener to displayImage, it invites the loader to report progress while the download runs.

Progress reporting is the costliest of these for the main thread. As far as I understand the loader, when a progress listener is supplied it posts a runnable to the UI handler for each chunk of bytes it copies. Our onProgressUpdate is empty, so those posts do nothing except compete with layout and drawing while the user scrolls. If null is passed instead, the loader has nothing to post. I will keep the same five-argument displayImage call the file already uses and give it null as the last argument. That way the call shape stays identical and only the progress reporting goes away.

The completion listener holds no state. It uses only the imageUri and view it is given: it looks up the view by tag and clears the animation if the tag still matches. One instance held in a final field can therefore serve every row and both image views, and the behaviour stays the same, including the case where findViewWithTag returns null because the view has since been bound to another URL and the animation keeps running. I am not changing that edge. It is a separate question from allocation.

The two branches for Banner == 0 and Banner == 1 are the same steps with the two image views swapped: hide one, show the other, tag the shown one with the URL, attach the shared animation and start the load. Once the listeners stop being per-bind anonymous classes, there is no reason to keep two copies of that block. A private helper that takes the view to show, the view to hide and the URL removes the duplication and keeps the step order. The branch conditions stay exactly as they are, so any other Banner value still leaves both views as the recycled row had them. That remark has to move into a comment next to the two calls, because the comment that carried it sits in the code being folded.

The click listener is the other per-bind allocation. Today it captures the final locals ProductID and Product. That is why it has to be replaced on every bind: a listener from an earlier bind would send the old product. I can instead create it once, when the row is inflated, and have it read the product from the ViewHolder. The holder gets two fields for the ID and name, and each bind writes them before returning the row. The listener then always sends whatever the row currently shows, which is the guarantee the old comment described. That comment becomes false as written, so I will replace it with one next to the new listener. The log text, the Bundle keys "ProductID" and "Product", and m.what = Goods_Detailed all stay the same, so the Handler in the fragment, which builds this adapter with getActivity(), its mHandler and GoodsList, receives the same message.

Can a tap land before the holder fields are set? The listener is attached inside the convertView == null branch, and the fields are written later in the same getView call, all on the UI thread, before the view is returned to the ListView. No input event can be handled in between, so the fields are always filled by the time a tap is delivered.

The listener refers to viewHolder, which is declared final and definitely assigned before the anonymous class is created in that branch. Java accepts that capture. The holder belongs to the row for its whole life, so capturing it is exactly what a per-row listener needs.

The strike-through is set with setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG), which replaces all paint flags with the same two values every time. Nothing else in the adapter touches that paint, and setText does not reset paint flags. Setting them once at inflation, right after the row's views are found, therefore gives every bind the same appearance. The comment about setFlags replacing existing flags still holds and moves with the call.

Once nothing passes an ImageLoadingProgressListener any more, its import would be left dangling, so it goes too. Bitmap is still used by the shared listener and Paint by the inflation code, so those imports stay.

A worked example. Take an item with ProductID 42, Product "Tea" and Banner 1. Today the bind hides mImageView, shows mImageViewBanner, tags it with the URL built from URLs.ImgSrv_Goods, "/" and Icon_File, attaches the animation and starts the load. It allocates two listener objects for that load and one click listener, and re-applies the paint flags. A tap sends what 6 with 42 and "Tea". After the change, the visibility, tag, animation and load are the same. The load uses the shared listener and no progress listener, the click listener already exists from inflation, and the bind only writes 42 and "Tea" into the holder. A tap still sends what 6 with 42 and "Tea".

Now suppose that row is recycled for ProductID 7, "Rice", Banner 0. Today a fresh click listener captures 7 and "Rice". After the change the same listener object reads 7 and "Rice" from the holder, so the message is the same. mImageView is shown, mImageViewBanner is hidden, and mImageView's tag becomes the new URL, exactly as today. For a screenful of rows scrolling by, each bind goes from three listener allocations plus progress posts to none.

A test should check the following. Binding a recycled row to a second product and tapping it sends that product's ID and name, not the first one's. Banner 0 and Banner 1 show and hide the right views and set the URL tag on the shown one. A Banner value of 2 leaves both views untouched. The sale price keeps its strike-through on a recycled row. Finishing a load whose view still carries the same URL clears the animation on that view.

@@ -29,7 +29,6 @@
 
 import com.jalvotec.util.URLs;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdeno.GoodsInfo;
 import com.valvitra.guard.R;
@@ -51,6 +50,23 @@
 	 */
 	private Animation animation;
 	private ImageLoader imageLoader;
+
+	/**
+	 * One stateless listener shared by every row and both image views; it only needs the URI
+	 * and view the loader passes in, so no listener is allocated per bind.
+	 */
+	private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// findViewWithTag checks the view itself first, so it returns null once the
+			// view has been rebound to another URL, and the animation is then left
+			// running.
+			ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
+			if (imageView != null) {
+				imageView.clearAnimation();//清除动画
+			}
+		}
+	};
 
 	/**
 	 * The receiving Handler must switch on this same value, 6, to open the details.
@@ -107,6 +123,10 @@
 		ImageView mImageViewBanner;
 		ImageView mImg_Ticket;
 		RelativeLayout mRL_Item;
+
+		// The product now bound to the row, read by the row's click listener.
+		int mProductID;
+		String mProduct;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,6 +157,30 @@
 
 			viewHolder.mRL_Item 	= (RelativeLayout) convertView.findViewById(R.id.RL_item);
 			
+			//原价加删除线显示
+			// setFlags replaces every existing paint flag with these two; they never change, so
+			// they are set once when the row is inflated.
+			viewHolder.mSaleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
+
+			// One listener per row, created with the row. It reads the product from the holder,
+			// so a tap always sends the ID and name of the item now shown in the row.
+			viewHolder.mRL_Item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "点击中：" + viewHolder.mProductID + "," + viewHolder.mProduct);
+
+					// The Bundle keys "ProductID" and "Product" must match the ones the Handler reads.
+					Message m = new Message();
+					m.what= Goods_Detailed;
+					Bundle bundle = new Bundle();
+					bundle.putInt("ProductID", viewHolder.mProductID);
+					bundle.putString("Product", viewHolder.mProduct);
+
+					m.setData(bundle);
+					mHandler.sendMessage(m);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -156,6 +200,9 @@
 		double OrgPrice = singleRowPost.OrgPrice;	//原价
 		double DisPrice = singleRowPost.DisPrice;	//折扣价
 
+		viewHolder.mProductID = ProductID;
+		viewHolder.mProduct = Product;
+
 		viewHolder.mProductName.setText(Product);
 		viewHolder.mKeyword.setText(Keyword);
 		viewHolder.Special_Tips.setText(Special_Tips);
@@ -188,85 +235,38 @@
 		viewHolder.mDiscountPrice.setText("￥" +  DisPrice);
 		viewHolder.mDiscountPrice.setTextColor(Color.RED);
 
-		//原价加删除线显示
+		//原价加删除线显示（删除线在创建行时已设置）
 		viewHolder.mSaleprice.setText("￥" + OrgPrice);
-		// setFlags replaces every existing paint flag with these two.
-		viewHolder.mSaleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
 
 		//1、标准图片
 		String full_url = URLs.ImgSrv_Goods + "/" + Icon_File;
 
+		// 0 shows the icon view and 1 the banner view; any other Banner value leaves both views
+		// as the recycled row had them.
 		if (Banner == 0 ){
-			viewHolder.mImageViewBanner.setVisibility(View.GONE);
-			viewHolder.mImageView.setVisibility(View.VISIBLE);
-
-			// The URL becomes the tag so the completion callback can confirm that this view still
-			// belongs to the image it loaded.
-			viewHolder.mImageView.setTag(full_url);
-			viewHolder.mImageView.setAnimation(animation);
-
-			imageLoader.displayImage(full_url, viewHolder.mImageView,URLs.DownLoadImgOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// findViewWithTag checks the view itself first, so it returns null once the
-					// view has been rebound to another URL, and the animation is then left
-					// running.
-					ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-					if (imageView != null) {
-						imageView.clearAnimation();//清除动画
-					}
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				}
-			});
-
+			bindImage(viewHolder.mImageView, viewHolder.mImageViewBanner, full_url);
 		} else if (Banner == 1 ){
-			// Same steps as the icon branch, applied to the banner view; any other Banner value
-			// leaves both views as the recycled row had them.
-			viewHolder.mImageView.setVisibility(View.GONE);
-			viewHolder.mImageViewBanner.setVisibility(View.VISIBLE);
-
-			viewHolder.mImageViewBanner.setTag(full_url);
-			viewHolder.mImageViewBanner.setAnimation(animation);
-
-			imageLoader.displayImage(full_url, viewHolder.mImageViewBanner,URLs.DownLoadImgOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-					if (imageView != null) {
-						imageView.clearAnimation();//清除动画
-					}
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				}
-			});
-
-		}
-
-		// The listener is replaced on every bind, so a tap always sends the ID and name of the
-		// item now shown in the row.
-		viewHolder.mRL_Item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "点击中：" + ProductID + "," + Product);
-
-				// The Bundle keys "ProductID" and "Product" must match the ones the Handler reads.
-				Message m = new Message();
-				m.what= Goods_Detailed;
-				Bundle bundle = new Bundle();
-				bundle.putInt("ProductID", ProductID);
-				bundle.putString("Product", Product);
-
-				m.setData(bundle);
-				mHandler.sendMessage(m);
-			}
-		});
+			bindImage(viewHolder.mImageViewBanner, viewHolder.mImageView, full_url);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows target, hides other and loads url into target with the loading animation running.
+	 */
+	private void bindImage(ImageView target, ImageView other, String url) {
+		other.setVisibility(View.GONE);
+		target.setVisibility(View.VISIBLE);
+
+		// The URL becomes the tag so the completion callback can confirm that this view still
+		// belongs to the image it loaded.
+		target.setTag(url);
+		target.setAnimation(animation);
+
+		// No progress listener is passed, so the loader has no progress updates to post to the
+		// main thread while it downloads.
+		imageLoader.displayImage(url, target, URLs.DownLoadImgOptions, mLoadingListener, null);
+	}
 	
 }
